The account test helpers can open a screen from the "me" tab or from another screen, but they offer no way to leave it again. Only the main screen's controller is kept, so a test cannot close an opened screen and check what the screen beneath shows once it returns to the front. Tests should be able to go back from any screen opened through these helpers, whether or not it has already finished itself, and get the screen that started it. A return that makes no sense should fail with a clear message. Delivering activity results is out of scope, and existing tests must behave as before.

The cause is in the last line of `open`. It builds the activity, calls `setup()` and returns only `get()`, so the `ActivityController` is lost as soon as the function returns. The controller is what drives `pause`, `stop` and `destroy` in Robolectric, and without it a test can call `finish()` on the activity but cannot take it through the rest of its lifecycle. The one controller that survives is `mainScreen`, which `meTab` assigns and whose comment says it is there to pause and resume. `ProfileTest` already calls `Screens.mainScreen.pause().resume()`, which is the bottom half of coming back from a screen, with the upper half missing.

Two uses show the gap. A test that opens `SettingActivity` through `fromMeTab` and then runs `mainScreen.pause().resume()` today refreshes the main screen, but the settings activity is never paused or destroyed, and its `isFinishing` stays false unless it finishes itself. In `WalletTest` a screen is opened from `MyAccountActivity`, and there the test cannot even refresh the screen beneath, because the controller of `MyAccountActivity` is gone. With the new `back`, the first test gets the main activity as the return value, and the settings activity is finishing and destroyed. In the second case `back` returns the `MyAccountActivity` instance after it has gone through pause and resume.

I need to remember each controller together with the activity that started it. A plain stack of controllers looks simpler, but it gives a wrong answer when two screens are opened from the same activity one after the other. With account, then A, then B, both started from account, a stack would return from B to A, although B was started by account. So I keep a small private `Shown` with the controller and its `opener`, and look entries up by identity. The main screen has no opener, so its entry holds null there.

Making `open` return the controller instead would also solve part of the problem, but its callers use the returned activity directly, for example with `findViewById`, so the return type has to stay. It would also leave every test to write the lifecycle order by hand. Keeping the bookkeeping inside `Screens` leaves the signatures of `open`, `fromMeTab` and `meTab` alone, and `mainScreen` remains available as it is.

The order of calls in `back` matters. The screen that is left is finished first, so that code in its `onPause` which asks `isFinishing` sees true. Then it is paused, the opener comes back, and only after that is the left screen stopped and destroyed, which is the order Android uses when one activity returns to another. If the screen has already finished itself, for instance after a save button, `finish()` is not called a second time. I choose `finish()` over `onBackPressed()` because the purpose is to return, and a screen may handle the back key in its own way; the comment says plainly that the screen is finished.

On a device the opener is paused when the new screen appears. Today `open` does not pause `from`, and doing so now could alter tests that keep using the main screen after opening something. I therefore leave that alone and run `pause().resume()` on the opener inside `back`. The opener's `onPause` comes later than on a device, but its `onResume` runs at the right moment, and that is probably where a screen refreshes itself. I do not stop and restart the opener, which keeps to the pattern that `ProfileTest` already uses.

Some calls make no sense and should say so. Going back from the main screen fails because it has no opener. Going back from an activity that was built elsewhere, or to one, fails in the lookup with the class name in the message. Going back from a screen that itself still has an opened screen above it fails too, since on a device that screen would be covered. All these checks run before anything is finished, so a failed call leaves the screens as they were.

`Screens` is an object, so its list can outlive a single test. `meTab` clears it when it builds a new main screen, and after that the screens of an earlier main screen can no longer be left through `back`. Tests that only call `open` with their own activities leave a few entries behind until the next `meTab`, which is harmless because lookups compare by identity. Activity results are not delivered: a screen that calls `setResult` is closed without `onActivityResult` on the opener, and the comment states this.

A test should pin down that `back` returns the same instance that started the screen, that the left screen reports `isDestroyed`, and that the opener's resume work has run. It should also open two screens from one activity and go back from the second, expecting that activity and not the first screen. A second call for the same screen should fail, because its entry is removed at the end of the first.

@@ -20,15 +20,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the account tests: the main screen on the "me" tab, logging in, toasts. */
+/** Shared steps of the account tests: the main screen on the "me" tab, opening and leaving screens, logging in, toasts. */
 object Screens {
 
     /** The last main screen that [meTab] built, to pause and resume it. */
     lateinit var mainScreen: ActivityController<MainActivity>
 
+    /** A screen built here, and the activity that started it (null for the main screen). */
+    private class Shown(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    /** The screens built since the last [meTab], without those that [back] has left. */
+    private val shown = ArrayList<Shown>()
+
     /** MainActivity showing its fifth tab (MeFragment), once the home tab has loaded. */
     fun meTab(): MainActivity {
         mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shown.clear()
+        shown += Shown(mainScreen, null)
         val main = mainScreen.get()
         val home = main.supportFragmentManager.fragments.first { it is Home2Fragment } as Home2Fragment
         Backend.waitUntil { home.mHasLoaded }
@@ -44,7 +52,10 @@
         return u
     }
 
-    /** The "me" tab with the saved token's user loaded, then the screen its header opens. */
+    /**
+     * The "me" tab with the saved token's user loaded, then the screen its header opens.
+     * [back] returns from there to the main screen.
+     */
     fun <T : Activity> fromMeTab(entry: Int, cls: Class<T>): T {
         val main = meTab()
         Backend.waitUntil { UserHelper.getUserInfo() != null }
@@ -56,8 +67,35 @@
     fun <T : Activity> open(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        shown += Shown(controller, from)
+        return controller.get()
     }
+
+    /**
+     * Leaves a screen that [open] built: finishes it, unless it has finished itself, and brings
+     * the screen that started it to the front again. Returns that screen, paused and resumed.
+     * An activity result is not delivered.
+     */
+    fun back(screen: Activity): Activity {
+        val left = shownFor(screen)
+        val opener = checkNotNull(left.opener) { "${screen.javaClass.name} was not opened from another screen" }
+        val below = shownFor(opener)
+        check(shown.none { it.opener === screen }) { "${screen.javaClass.name} is covered by a screen it opened" }
+        // Finished first, so that its onPause sees isFinishing, as on a device.
+        if (!screen.isFinishing) screen.finish()
+        left.controller.pause()
+        below.controller.pause().resume()
+        left.controller.stop().destroy()
+        shown -= left
+        return opener
+    }
+
+    /** The entry of [activity] among the screens built here. */
+    private fun shownFor(activity: Activity): Shown =
+        checkNotNull(shown.firstOrNull { it.controller.get() === activity }) {
+            "${activity.javaClass.name} is not a screen built by Screens, or was left already"
+        }
 
     /** Closes the login dialog left open by a test, so that the next test can show it again. */
     fun closeLogin() {
